The settings tests only follow the accepting path of each change. A PIN screen that answers OK is covered, but nothing checks what happens when the user backs out of the set-up or lock screen: whether the stored PIN and the switch stay as they were. Turning pay as you go back off while the server is reachable is not covered either. These are everyday user paths, and a regression there would leave a PIN set or cleared without the user's consent. Cover both cancel paths and the switch-off path from the start, as a user reaches them.

The file walks the settings tab in signed-in sessions. Screens that the settings rows start are never run. Their results are handed to main with receiveResult, as the header comment says. In the my-account case I can see the set-up intent answered with Activity.RESULT_OK after a PIN is saved, and then the switch is checked. The class comment lists what the file covers: the root rows, my account's PIN and identity rows, and payment settings' cards and seamless-pay switch. In each case the comment describes the change going through, or being reverted by a stopped server.

What no case asks is how main behaves when a started screen answers RESULT_CANCELED. That is exactly what happens when a user presses back on the PIN set-up or lock screen. Two things can go wrong there. Main might flip the switch just because the screen returned, or it might clear the stored PIN even though the lock screen was never confirmed. Either bug would pass every current check, because every current result is an OK. The seamless-pay switch has a similar hole: it is turned on while the server is up, but never turned off again while the server still answers.

I want a third test method rather than more steps inside the existing two. Each step in this file depends on the screen the previous step left, and the second test ends with the server stopped. Anything after that would see a dead server. A fresh SignedInStart with its own number, +447700900603, keeps the new case independent. It also keeps the existing cases' order and assertions exactly as they are.

The new case opens settings and goes into My account. It clicks PIN code, confirms that the started intent is PinCodeSetupActivity, and delivers RESULT_CANCELED without saving anything. After idling, the switch must be off and isPinCodeSet must be false. To reach the lock screen it then needs a PIN in place. So it clicks PIN code again, saves "2580" the same way the second test does, delivers RESULT_OK, and checks that the switch is on. Clicking PIN code once more must start PinCodeLockActivity. A RESULT_CANCELED from it must leave the switch on and isPinCodeSet true. This is the mirror of the existing removal step, where the same lock screen's OK clears the PIN.

Under the present behaviour I expect these values. A cancelled set-up gives switch off and no PIN. A cancelled lock gives switch on and the PIN still stored. If main treated any returned result as success, the first check would see the switch on, and the second would see isPinCodeSet false. Those are exactly the mistakes the case is there to catch.

After backing out to the root list, the case opens Payment settings. It takes the explanation view before touching the switch, as the existing case does, so the same view is checked across both toggles. One click on "Pay as you go" must show the switch on and the explanation shown. A second click with the server still up must show the switch off and the explanation hidden. The network's user model must then report isSeamlessPayEnabled as false, so the server accepted the turn-off and did not just let the switch revert. I skip the "Payment method" row here; it is unrelated to the switch. I assume the payment screen starts with the switch off, as the existing case's hidden-explanation check implies.

The switch is read in many places, always as a fresh findViewById on R.id.choiceSwitch after idling, because rows are rebound. Repeating the cast-and-lookup five times in the new case would bury the intent. So I add a small private helper, choiceChecked, next to texts. It performs that lookup on the activity and returns isChecked. The existing comment in the second test explains why the switch is looked up again rather than reused. I keep that comment and point it at the helper for the first PIN check there. That assertion still checks the same thing, so nothing is loosened. I leave the other existing lookups alone.

Edge cases: receiveResult with a null intent is already how OK is delivered, so a null data intent for RESULT_CANCELED is equally valid. Calling getNextStartedActivity after each PIN code click drains main's queue one intent at a time. That way the second set-up intent is not confused with the first. The PIN row reads the same preference storage through a new SecuritySharedPrefsStorage on app.network.prefs, as the existing case does, so the stored state I check is the one main reads.

The header comment says results are handed over with receiveResult. I extend it to say that cancels are handed over the same way, so a reader does not assume only OK is ever delivered. The class javadoc gains the cancelled PIN screens and the seamless-pay switch being turned back off. That way its list of what the file covers stays true.

No new imports are needed. Activity.RESULT_CANCELED comes from the already imported Activity, and Switch is already imported for the cast. The failure messages from click still list the on-screen texts, so a missing row in the new case reports what was shown instead.

@@ -5,7 +5,8 @@
  * clicks the row and idles, and back presses back and idles. Sub-screens replace the list inside
  * the same MainActivity, so each step depends on the screen the one before it left, and back
  * returns to the level the next step expects. Results of started screens are handed to main with
- * receiveResult; those screens are never run.
+ * receiveResult; those screens are never run. A cancel (back on the started screen) is handed over
+ * the same way, as RESULT_CANCELED.
  */
 package com.melvevio.localeconomies.app.main.settings;
 
@@ -46,7 +47,8 @@
 /**
  * From the start: the settings tab's rows (profile, switch community, invite, help center,
  * about) and its sub-screens (my account's PIN and identity rows, payment settings' cards and
- * seamless-pay switch), as a user reaches them.
+ * seamless-pay switch), as a user reaches them, including PIN screens the user backs out of and
+ * the seamless-pay switch turned back off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -125,8 +127,8 @@
             shadowOf(main).receiveResult(setup, Activity.RESULT_OK, null);
             idle(main);
             // The switch is looked up again after idling rather than reusing the earlier
-            // reference.
-            assertTrue(((Switch) main.findViewById(R.id.choiceSwitch)).isChecked());
+            // reference; choiceChecked does that lookup.
+            assertTrue(choiceChecked(main));
             // Removal: the lock screen asks for the PIN; its OK clears it and the switch goes off.
             click(main, "PIN code");
             Intent lock = shadowOf(main).getNextStartedActivity();
@@ -162,6 +164,57 @@
             click(main, "Pay as you go");
             assertTrue(((Switch) main.findViewById(R.id.choiceSwitch)).isChecked());
             assertTrue(explanation.isShown());
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void cancelledPinScreensAndSeamlessPayTurnedOff() throws Exception {
+        SignedInStart app = new SignedInStart("+447700900603");
+        try {
+            MainActivity main = openSettings(app);
+
+            click(main, "My account");
+            // Backing out of the set-up screen stores nothing and leaves the switch off.
+            click(main, "PIN code");
+            Intent setup = shadowOf(main).getNextStartedActivity();
+            assertEquals(PinCodeSetupActivity.class.getName(), setup.getComponent().getClassName());
+            shadowOf(main).receiveResult(setup, Activity.RESULT_CANCELED, null);
+            idle(main);
+            assertFalse(choiceChecked(main));
+            assertFalse(new SecuritySharedPrefsStorage(app.network.prefs).isPinCodeSet());
+            // A second attempt sets the PIN, so the lock screen can be backed out of next.
+            click(main, "PIN code");
+            setup = shadowOf(main).getNextStartedActivity();
+            assertEquals(PinCodeSetupActivity.class.getName(), setup.getComponent().getClassName());
+            new SecuritySharedPrefsStorage(app.network.prefs).savePINCode("2580");
+            shadowOf(main).receiveResult(setup, Activity.RESULT_OK, null);
+            idle(main);
+            assertTrue(choiceChecked(main));
+            // Backing out of the lock screen keeps the stored PIN and the switch on.
+            click(main, "PIN code");
+            Intent lock = shadowOf(main).getNextStartedActivity();
+            assertEquals(PinCodeLockActivity.class.getName(), lock.getComponent().getClassName());
+            shadowOf(main).receiveResult(lock, Activity.RESULT_CANCELED, null);
+            idle(main);
+            assertTrue(choiceChecked(main));
+            assertTrue(new SecuritySharedPrefsStorage(app.network.prefs).isPinCodeSet());
+            back(main);
+
+            // With the server up, pay as you go goes on and then off again; the same explanation
+            // view is shown after the first toggle and hidden after the second.
+            click(main, "Payment settings");
+            View explanation = main.findViewById(R.id.seamlessPayExplanationTextView);
+            assertFalse(explanation.isShown());
+            click(main, "Pay as you go");
+            assertTrue(choiceChecked(main));
+            assertTrue(explanation.isShown());
+            click(main, "Pay as you go");
+            assertFalse(choiceChecked(main));
+            assertFalse(explanation.isShown());
+            // The network's user model shows that the server accepted the turn-off.
+            assertFalse("the account the server answered is kept", app.network.user.isSeamlessPayEnabled());
         } finally {
             app.stop();
         }
@@ -183,6 +236,11 @@
         return StartExample.texts(activity.getWindow().getDecorView());
     }
 
+    /** Whether the shown choice switch is on, looked up afresh since rows are rebound on idle. */
+    private static boolean choiceChecked(Activity activity) {
+        return ((Switch) activity.findViewById(R.id.choiceSwitch)).isChecked();
+    }
+
     private static void idle(Activity activity) throws InterruptedException {
         // Every click and back ends here, so each check sees the screen after up to 2 seconds of
         // its pending work.
